A chapter object can only hand back its whole chapter as one string. A caller who wants a single verse, or needs to know how many verses the chapter has, has to split the text and strip the leading numbers itself. Because verse numbers run to two digits, that parsing is easy to get wrong. Please make the object answer both questions directly. It should return the text of one verse by its number, without the number prefix, and report the chapter's verse count. An unselected chapter or a missing verse should give an empty answer, not an exception.

Today the class does one thing. The constructor picks one of seven chapter strings by number and stores the reference in bibletext, and toString returns that reference. Each chapter string is a run of verse lines. Every line starts with the verse number and a space and ends in "\n". The field comments already describe this layout in some detail. They note that the verse numbers change width from one to two digits, that a trailing "\n" means String.split yields exactly one element per verse, and that verse text begins after the first space. They describe how a caller has to dig into the text, and the class does none of that digging itself.

That is the gap I want to close. Picking out a verse is the most natural thing to do with a chapter, and only this class knows the line format for sure. If every caller re-derives "split on newline, read digits up to the first space, take the rest", the format rule ends up copied in several places. Some of those copies will slice a fixed width and break at verse 10. The program's entry point builds the object with the selected chapter number, new viBible38_2(vzselglav38). Any code that later wants a single verse from it currently has only toString to work with.

I am adding two public methods. getVerse(int verse) returns the text of one verse without its number and without the newline. getVerseCount() returns how many verse lines the selected chapter holds. Both read only bibletext, so the class javadoc's promise still holds: nothing outside the constructor touches the unselected chapter fields. toString stays exactly as it is and still returns the stored reference. The constructor is untouched, so the existing call behaves as before.

One option for getVerse is to index the split array at verse - 1 and trust that the lines are in order. I prefer to match the number itself. For each line I find the first space, compare the digits before it with String.valueOf(verse), and return the substring after the space. That follows the rule the b38_10 comment spells out, reading up to the first space rather than a fixed width. It also stays correct if a chapter ever has a gap or an out-of-order line. The cost is a linear scan over at most 23 lines, which is nothing. Matching by string equality also makes negative numbers and zero safe without a separate bounds check, because "-1" and "0" never equal any verse prefix.

For the count, splitting on "\n" is enough. The b38_9 comment already explains that split drops the trailing empty string, so the length is the number of verses. I extend that comment to say getVerseCount relies on it and gives 17 for chapter 9.

The empty cases matter. A chapter outside 8 to 14 leaves bibletext null. I guard that in both methods: getVerse returns null and getVerseCount returns 0. The caller then gets an empty answer rather than a NullPointerException, in line with the constructor's "no exception is thrown" behaviour. A selected chapter asked for a verse it does not have also gives null from getVerse. I say so in the default-case comment and in the header comment at the top, whose last sentence covers only toString today.

Two examples. For new viBible38_2(10), toString today returns the full chapter, starting "1 Hãy cầu mưa nơi Ðức Giê-hô-va". The caller has to find the line starting "10 " and cut three characters off it. With the new methods, getVerse(10) returns "Như vậy ta sẽ đem chúng nó về từ đất Ê-díp-tô, nhóm chúng nó lại từ A-si-ri, đem chúng nó vào đất Ga-la-át và Li-ban, và chúng nó sẽ không có đủ chỗ ở.". That is the text from index 3 of that line, with no trailing newline. getVerse(13) on the same object returns null, and getVerseCount() returns 12. For new viBible38_2(7), toString still returns null, getVerse(1) returns null and getVerseCount() returns 0.

Other edge cases are covered by the data. Verse 4 of chapter 11 ends in "ăn cỏ;" with its sentence running into verse 5. getVerse returns it exactly as stored, because verse boundaries follow the numbering. Verses broken across several source fragments are already one line in the joined constant, so they come back whole. Chapter 13 has only single-digit verses, so every result there starts at index 2. The same lookup code handles both widths without special cases.

I am also adjusting the b38_10 comment so it says getVerse does the digits-to-first-space parsing it describes. That makes the comment describe the class rather than hypothetical outside code. The file-header comment gains a sentence naming both methods and their results for an unmatched chapter. Every other comment stays true as written, including the toString javadoc and the class javadoc.

A test should pin down several things. getVerseCount returns 23, 17, 12, 17, 14, 9 and 21 for chapters 8 through 14, and 0 for chapter 7. getVerse(1) on chapter 8 equals "Lại có lời của Ðức Giê-hô-va vạn quân phán cùng ta rằng:". getVerse(10) on chapter 10 matches the text above. getVerse returns null for 0, for -1 and for one past the last verse. No returned verse contains "\n" or starts with a digit-and-space prefix. toString still returns the same reference as before for every chapter.

@@ -4,8 +4,10 @@
  * matching field's reference into bibletext. toString hands that reference back, so the chapter is
  * fixed when the object is built and these methods offer no way to change it later. Each chapter
  * string is a run of lines, one per verse, and each line starts with the verse number and a space
- * and ends in a newline. A chapter number outside 8–14 leaves bibletext null, and toString then
- * returns null.
+ * and ends in a newline. getVerse returns the text of one verse without its number, and
+ * getVerseCount returns how many verses the selected chapter has. A chapter number outside 8–14
+ * leaves bibletext null, and toString then returns null, getVerse returns null for every verse
+ * and getVerseCount returns 0.
  */
 package vz;
 
@@ -100,7 +102,8 @@
 	/**
 	 * Selected by case 9 and holds 17 verses. Every verse ends in "\n", including the last.
 	 * Splitting this string on "\n" with String.split therefore gives exactly 17 elements, because
-	 * split drops the trailing empty string.
+	 * split drops the trailing empty string. getVerseCount relies on this and reports 17 for
+	 * chapter 9.
 	 */
 	private String b38_9 = 
 "1 Gánh nặng lời Ðức Giê-hô-va nghịch cùng đất Ha-đơ-rắc, nó "+
@@ -158,8 +161,9 @@
 	/**
 	 * Selected by case 10 and holds 12 verses. Verse numbers run from one digit (1–9) to two
 	 * digits (10–12), so code that pulls out the number must read digits up to the first space
-	 * rather than a fixed width. For "10 Như vậy" the verse text begins at index 3; for "9 Ta sẽ"
-	 * it begins at index 2.
+	 * rather than a fixed width. getVerse does exactly that. For "10 Như vậy" the verse text
+	 * begins at index 3; for "9 Ta sẽ" it begins at index 2, and getVerse returns the text from
+	 * those indexes on.
 	 */
 	private String b38_10 = 
 "1 Hãy cầu mưa nơi Ðức Giê-hô-va trong kỳ mưa cuối mùa, thì "+
@@ -445,7 +449,8 @@
 			this.bibletext = this.b38_14;
 			break;
 		// Values outside 8–14, such as 0, negative numbers or 1–7, land here and assign nothing.
-		// bibletext keeps its default null, and no exception is thrown.
+		// bibletext keeps its default null, and no exception is thrown. getVerse then returns
+		// null for every verse and getVerseCount returns 0.
 		default:
 			break;
 		}
@@ -460,4 +465,36 @@
 		return this.bibletext;
 	}
 	
+	/**
+	 * Returns how many verses the selected chapter holds, one per "\n"-terminated line. Returns 0
+	 * when the constructor matched no chapter and bibletext is null.
+	 */
+	public int getVerseCount() {
+		if (this.bibletext == null) {
+			return 0;
+		}
+		return this.bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading number, the
+	 * space after it or the trailing newline. The number is read up to the first space, so one-
+	 * and two-digit verses are handled alike. Returns null when no chapter was selected or the
+	 * chapter has no verse with that number, including 0 and negative numbers.
+	 */
+	public String getVerse(int verse) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		String wanted = String.valueOf(verse);
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && lines[i].substring(0, space).equals(wanted)) {
+				return lines[i].substring(space + 1);
+			}
+		}
+		return null;
+	}
+	
 }//end of class
